The preference class splits the stored full area names on ">" and saves each level in its own Korean and English name slot, but nothing can read those slots back. Anyone who wants one level, such as the country or the city, has to fetch the joined full name and split it again by hand. Callers should be able to read a single level's name in either language, using the same language rule as the current name lookup, and to get the filled levels in order. The number of levels that get cleared when an area is chosen should also be available to callers rather than buried in a loop.

Today cunfirmLocationExtend stores the two full names, then splits each on ">" and hands the pieces to setCurLocationName and setCurLocationName_eng. These write them into keys built as LOC_NAME plus "_" plus the level, and LOC_NAME_ENG plus "_" plus the level. The index slots have a matching reader, getCurLocationIdx, but the name slots have none. So the split is written and never used, and a caller who needs "South Korea" out of "Asia>South Korea>Seoul" must call getLocationFullNameEng and split the string again. That duplicates the parsing rule in every caller.

The smallest fix that fits the class is to mirror getCurLocationIdx. I will add a reader for a Korean name slot by position and one for an English name slot by position, and both return "" for an unset or cleared slot, just as the index reader does. I will also add a language-aware variant that takes a position and a lang string. It follows the rule of getLocationName exactly: lang equal to Locale.KOREA's language gives the Korean slot, any other value gives the English slot, and a null lang throws. I considered having callers pass a boolean for the language, but getLocationName already takes the language string, and the test code already calls it with "en". Keeping one convention is better than inventing a second.

Callers also want the whole list of levels in order, so I will add a method that returns them as an array for a given language. It has to know where to stop. The slots have no stored count; LOC_DEPTH is written by setLocationList_v2 from the caller, but its meaning is adjusted by getLocationDepth, and it is not tied to the split length. So I stop at the first empty slot, and never past the eight levels that initLocationData clears. That bound of eight is currently a bare literal in the loop. I will give it a public constant, LOCATION_LEVEL_SLOTS, use it in initLocationData, and reuse it as the upper limit when collecting names. Callers that iterate over positions can use the same bound. Its value stays 8, so the clearing behaviour does not change. The comment on the loop must be reworded so it refers to the constant.

Here is an example. After setLocationList_v2 followed by cunfirmLocationExtend with an English full name of "Asia>South Korea>Seoul", slots loc_Name_eng_0 to loc_Name_eng_2 hold "Asia", "South Korea" and "Seoul", and slot 3 is "" because the clear ran first. Today no method returns any of those three. With the new readers, asking for position 1 with "en" gives "South Korea", position 3 gives "", and the array for "en" is {"Asia", "South Korea", "Seoul"}. If the Korean full name has two levels, the array for "ko" has two entries.

There are edge cases. String.split drops trailing empty strings but keeps inner ones, so a full name like "A>>C" writes "A", "" and "C". The array then stops after "A", and the single-position reader still returns "C" at position 2. I accept this, because an empty level in the middle is malformed data, and the per-position reader still reaches everything. A second case comes from the existing comment in cunfirmLocationExtend: slots past the split length are not cleared there. If cunfirmLocationExtend runs without setLocationList_v2 before it, a shorter new name can leave stale deeper levels, and the array would include them. The usual flow calls setLocationList_v2 first, so this is probably rare, but I will state it in the comment on the collecting method rather than hide it. Slots at 8 or higher can be written by the setters but are never returned by the array, which matches what initLocationData treats as the managed range.

Nothing existing changes. The new methods only read, the constant keeps the loop bound at 8, and every current setter and getter keeps its signature and defaults. The calls the location helper makes, and the assertions the tests make on getLocationIDX, getLocationFullNameEng, getCurLocationIdx and isRealGPS, behave the same.

A test should do the following. Store an area through setLocationList_v2 and cunfirmLocationExtend with a three-level English name, and assert each position and the array. Assert that position 3 and an out-of-range position both give "". Call the language-aware reader with "ko" and with "en" to check that it picks different slots. Choose a deeper area and then a shallower one, both through setLocationList_v2, and check that the array shrinks. A case with an inner empty level would pin down the stop-at-first-empty rule.

@@ -41,6 +41,9 @@
     private static final String LOC_MONETARY_SYMBOL = "loc_monetary_symbol";
     private static final String LOC_MODE_isMAP = "loc_mode_ismap";
     private static final String LOC_REAL_GPS_MODE = "loc_real_gps";
+
+    /** Number of per-level slots that choosing an area through setLocationList_v2 clears. */
+    public static final int LOCATION_LEVEL_SLOTS = 8;
 
     private Context mContext;
     private SharedPreferences common;
@@ -71,9 +74,9 @@
 
     private void initLocationData() {
         SharedPreferences.Editor editor = common.edit();
-        // Only levels 0 to 7 are cleared; slots at index 8 or higher keep whatever the setters
-        // below wrote there.
-        for (int i = 0; i < 8; i++) {
+        // Only levels 0 to LOCATION_LEVEL_SLOTS - 1 are cleared; slots at higher indexes keep
+        // whatever the setters below wrote there.
+        for (int i = 0; i < LOCATION_LEVEL_SLOTS; i++) {
             editor.putString(LOC_IDX + "_" + i, "");
             editor.putString(LOC_NAME + "_" + i, "");
             editor.putString(LOC_NAME_ENG + "_" + i, "");
@@ -135,6 +138,17 @@
         return common.getString(LOC_IDX + "_" + position, "");
     }
 
+    public String getCurLocationName(int position) {
+        // Reads the Korean name slot that cunfirmLocationExtend filled from the ">"-split full
+        // name; an unset or cleared slot gives "".
+        return common.getString(LOC_NAME + "_" + position, "");
+    }
+
+    public String getCurLocationName_eng(int position) {
+        // English counterpart of getCurLocationName; an unset or cleared slot gives "".
+        return common.getString(LOC_NAME_ENG + "_" + position, "");
+    }
+
     public boolean getLocationMode_RealGps() {
         // Reads the map-mode flag, true if it was never written; setLocationList_v2 sets it to
         // false.
@@ -165,6 +179,29 @@
         return lang.equals(Locale.KOREA.getLanguage()) ? getLocationName_kr() : getLocationName_en();
     }
 
+    public String getCurLocationName(int position, String lang) {
+        // Same language rule as getLocationName: "ko" picks the Korean slot, any other language
+        // the English one, and a null lang throws.
+        return lang.equals(Locale.KOREA.getLanguage()) ? getCurLocationName(position) : getCurLocationName_eng(position);
+    }
+
+    /**
+     * Returns the name slots from level 0 up to the first empty one, at most LOCATION_LEVEL_SLOTS
+     * levels, so "Asia>South Korea>Seoul" gives three names. Stale deeper slots are included when
+     * cunfirmLocationExtend ran without setLocationList_v2 before it.
+     */
+    public String[] getCurLocationNames(String lang) {
+        int count = 0;
+        while (count < LOCATION_LEVEL_SLOTS && !getCurLocationName(count, lang).isEmpty()) {
+            count++;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getCurLocationName(i, lang);
+        }
+        return names;
+    }
+
     public String getMonetary_unit() {
         return common.getString(LOC_MONETARY_UNIT, "");
     }
